When component resolution fails after unwrapping one or more owners, the exception describes only the object at the end of the chain. The object the caller passed in and the owners in between are not mentioned, so it is hard to tell which one exposed the wrong thing.

Failures that happen behind owners should also list the classes of the owners followed, outermost first. This applies both when the chain ends at something that is neither a component nor an owner, and when it ends at a component of the wrong type. Exception types, successful lookups and messages for directly passed holders stay as they are.

resolveComponent handles three situations. A holder that is a di.GeneratedComponent is cast to the requested class and returned. A di.GeneratedComponentOwner is replaced by whatever its generatedComponent() returns, and the method calls itself on that. Anything else produces an IllegalStateException built from holder.getClass(). The recursive call passes only the requested class and the next object, so by the time something goes wrong two levels down, the method no longer knows where it started.

That matters because owners are the normal input. Callers pass activities and applications and expect an entry point back, so the object named in a failure is usually one the caller has never handled directly. The stack trace does show the call site and repeated resolveComponent frames, but not the runtime class of each owner, and that is the detail needed to find the one exposing the wrong object.

Take a holder of class app.HomeScreen that owns an app.RetainedHolder, which in turn exposes a plain app.Config. Today the message begins "Given component holder class app.Config does not implement" and goes on to the two accepted types; neither HomeScreen nor RetainedHolder appears. With the new lines the same text is followed by ", reached through app.HomeScreen -> app.RetainedHolder". If app.Config is passed in directly, no owner has been followed, the suffix is empty and the message is exactly today's.

The wrong-type case has the same gap. If app.HomeScreen exposes an app.ScreenComponent while the caller asks for app.ServiceEntryPoint, componentClass.cast throws a ClassCastException that knows only the component and the requested class. I want this to stay a ClassCastException, since code may rely on the type, so I check isInstance first and throw one that says "Cannot cast app.ScreenComponent to app.ServiceEntryPoint, reached through app.HomeScreen". I do this only when at least one owner was followed; a component passed in directly still goes straight to the cast and gets the platform's own wording.

To carry the trail I move the recursion into a private method with an extra list of owner class names, and leave the public method as a two-argument entry that starts with an empty list. Its signature and return type do not move, so existing calls compile unchanged. Catching the exception at each level and rethrowing it with one more name would avoid the list, but it would create nested exceptions and blur the original throw point. Walking the chain a second time after a failure would mean calling generatedComponent() again, and that call may well create something, so I rule it out. The price of the list is one small allocation per lookup plus a name per owner, which is probably negligible for lookups made while setting up activities and services.

I keep the recursion instead of turning it into a loop. An owner that keeps returning itself currently ends in a StackOverflowError; a loop appending to a list would instead run until memory is gone, which is a worse failure. A null from generatedComponent() also behaves as before: neither instanceof matches, and holder.getClass() throws a NullPointerException while the message is being built. An exception thrown by generatedComponent() itself passes through untouched. Neither of those is the failure I am addressing.

The comments need to follow. The public method's description says the message names the holder's class, which is ambiguous once owners are listed too, so it should speak of the object the chain ended at and mention both exceptions. The note beside the cast should say that it now rejects only a holder passed in directly. The header comment can state briefly that failures behind an owner name the owners followed.

A test should pin down the order of the names with two nested owners, since one owner cannot show whether outermost comes first. It should also cover a wrong-type component behind one owner, checking both the exception type and the suffix, and a directly passed bad holder whose message contains no "reached through". A successful lookup through two owners should return the very same component instance that the inner owner exposes.

@@ -1,29 +1,55 @@
 /*
  * Resolves a typed component from an object that either is the component or owns one, unwrapping
- * owners one level at a time. It also builds a 24×24 filled icon from two black paths on first
- * call and caches it in a static field. The two parts share no state. The icon cache is the only
- * mutable field, and later calls reuse the stored vector instead of rebuilding it.
+ * owners one level at a time; a failure behind an owner names the owners followed. It also builds
+ * a 24×24 filled icon from two black paths on first call and caches it in a static field. The two
+ * parts share no state. The icon cache is the only mutable field, and later calls reuse the stored
+ * vector instead of rebuilding it.
  */
 package app.achievements.ui;
 
 public abstract class ComponentResolver {
     /**
      * A holder that is itself a GeneratedComponent ends the recursion. An owner is replaced by the
-     * component it exposes, and the method runs again on that, so chains of owners are followed to
-     * the end. Anything else ends in an IllegalStateException whose message names the holder's
-     * class.
+     * component it exposes, and the lookup runs again on that, so chains of owners are followed to
+     * the end. Anything else ends in an IllegalStateException whose message names the class of the
+     * object the chain ended at. If owners were followed, that message also lists their classes,
+     * outermost first, and so does the ClassCastException for a component of another type.
      */
     public static Object resolveComponent(Class componentClass, Object holder) {
+        return resolveThroughOwners(componentClass, holder, new java.util.ArrayList<String>());
+    }
+
+    /**
+     * Does the work of resolveComponent. ownerNames holds the class names of the owners unwrapped
+     * so far, outermost first, and is only read to describe a failure.
+     */
+    private static Object resolveThroughOwners(Class componentClass, Object holder, java.util.List<String> ownerNames) {
         if (holder instanceof di.GeneratedComponent) {
-            // The cast throws ClassCastException if the component found is not an instance of
-            // componentClass.
+            if (!ownerNames.isEmpty() && !componentClass.isInstance(holder)) {
+                throw new ClassCastException("Cannot cast " + holder.getClass().getName() + " to " + componentClass.getName() + describeOwners(ownerNames));
+            }
+            // The cast throws ClassCastException if a component passed in directly is not an
+            // instance of componentClass.
             return componentClass.cast(holder);
         }
         if (!(holder instanceof di.GeneratedComponentOwner)) {
-            throw new IllegalStateException("Given component holder " + String.valueOf(holder.getClass()) + " does not implement " + String.valueOf(di.GeneratedComponent.class) + " or " + String.valueOf(di.GeneratedComponentOwner.class));
+            throw new IllegalStateException("Given component holder " + String.valueOf(holder.getClass()) + " does not implement " + String.valueOf(di.GeneratedComponent.class) + " or " + String.valueOf(di.GeneratedComponentOwner.class) + describeOwners(ownerNames));
         }
         // Unwrap owners until the component itself is reached.
-        return resolveComponent(componentClass, ((di.GeneratedComponentOwner) holder).generatedComponent());
+        ownerNames.add(holder.getClass().getName());
+        return resolveThroughOwners(componentClass, ((di.GeneratedComponentOwner) holder).generatedComponent(), ownerNames);
+    }
+
+    /**
+     * Builds the end of a failure message from the owners followed. It is empty when there were
+     * none, which leaves the message for a directly passed holder as it is.
+     */
+    private static String describeOwners(java.util.List<String> ownerNames) {
+        StringBuilder description = new StringBuilder();
+        for (String ownerName : ownerNames) {
+            description.append(description.length() == 0 ? ", reached through " : " -> ").append(ownerName);
+        }
+        return description.toString();
     }
 
     /**
